The PIN gate makes the parent fill every box and then reach for the confirm button. The keyboard's done key does nothing. After a wrong PIN, the wrong digits stay in the boxes and have to be deleted one by one. An error message also stays on the field while the parent is already typing again.

The screen should check the PIN as soon as the last box is filled, and also when done is pressed on the keyboard. A wrong PIN should clear the boxes, and typing should clear any old error. The confirm button should keep working exactly as it does now.

Today the whole PIN check lives inside a lambda on the btnPositive click listener, and that listener is set in onResume. The lambda reads pinView's text and rejects an empty field with "Can't be empty". Otherwise it compares the text to PrefsHelper.getString("parent_pin"). On a match it either hands off to ChildMonitorUtils.routeAfterLogin, when the FETCH_DATA extra is true, or it writes KEY_PIN_VERFIED and finishes. On a mismatch it focuses the field and sets the parent_pin_mismatch error. Nothing else reacts to the PIN: no text watcher, no editor action, and no clearing of the field.

So the PinView, which already knows how many boxes it has, is used as a plain text box. The parent fills the last box and still has to tap confirm. If the keyboard shows a done key, pressing it is ignored. After a mismatch the wrong digits stay in the boxes, and the error stays on the view even while the parent types new digits. That is the gap I want to close. The PIN rules themselves stay as they are.

The first step is to move the check out of the lambda into one method, submitPin. The button, the done key and the automatic check then all run the same code. Copying the comparison three times would let the paths drift apart, for example if one of them forgot the FETCH_DATA branch. The method keeps the same order of checks and the same outcomes. An empty field still gets "Can't be empty". A match still goes through the same FETCH_DATA test, and a non-valid result from routeAfterLogin still leaves the screen open. Without FETCH_DATA, a match still writes KEY_PIN_VERFIED as true and then finishes. I use early returns instead of nested ifs, and I keep the existing comments next to the branches they describe.

A mismatch moves into its own small method. It clears the field first, then focuses it and sets the mismatch error. The order matters because clearing the text fires the new watcher, and the watcher clears errors. If the error were set first, clearing the text would wipe it at once. This clearing is the one visible change to an existing path: a wrong PIN now leaves empty boxes where it used to leave the typed digits. I consider that intended, and the task names it.

The automatic check is a TextWatcher held in a final field. In afterTextChanged it removes any error shown on pinView, then calls submitPin once the text length equals pinView.getItemCount(). I compare with getItemCount instead of the stored PIN's length. The number of boxes is what the parent sees as "complete", and the stored PIN must not become a length hint for the check. If the stored PIN is shorter than the box count, the button still works exactly as before. A null stored PIN never equals anything, so it behaves the same as today.

Where to attach the watcher needs some care. The comment in onResume says listeners set there replace the previous one and never stack. That holds for click and editor-action listeners, but TextWatchers are added, not replaced. Adding it in onResume would fire submitPin once more for every earlier resume. Attaching it in onCreate looks natural, but there is a catch. The PinView is an EditText, which probably saves its text across a configuration change. onRestoreInstanceState runs after onCreate, so a full PIN restored after rotation would trigger a check during restore, and that check could call finish. onPostCreate runs after the restore and only once per instance. Attaching the watcher there avoids both problems, and I update the onResume comment so it stays true.

The done key gets an editor-action listener set in onResume next to the other two, so it does follow the replace-not-stack rule. The layout's imeOptions for otpView may not ask for a done key. So onCreate sets IME_ACTION_DONE on pinView right after it is found. The listener returns true only for that action and lets others fall through. A done press on an empty field shows "Can't be empty", the same as tapping the button.

The new code needs three imports: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. getItemCount, setImeOptions, setOnEditorActionListener and getError all come from PinView or its EditText parents, so no new dependency is needed. The header comment describes how the screen checks the PIN, so I extend it to mention the done key, the automatic check and the clearing on a mismatch.

Here is an example. Take a PinView with four boxes, parent_pin stored as "1234", and no FETCH_DATA extra. Today, typing "1234" does nothing until the parent taps confirm; then KEY_PIN_VERFIED becomes true and the screen finishes. With the new code, the fourth digit alone triggers submitPin, with the same result and no tap. Typing "1235" and tapping confirm today shows the mismatch error and leaves "1235" in the boxes, and the parent can then tap confirm again with the same wrong value. Now the fourth digit runs the check, the boxes empty, and the mismatch error appears. When the parent types the first new digit, the error goes away.

With FETCH_DATA true and the correct PIN, the fourth digit now starts routeAfterLogin. If the parent also taps confirm straight after, routeAfterLogin is called a second time. A fast double tap on the button can already do that today, so I do not add a busy flag. Such a flag would also lock the screen if routeAfterLogin ever failed to call back, and I have not confirmed that it always does. A non-valid result still leaves the screen open with the PIN in place, as today, so the parent can retry with the button or done.

Backspace never reaches the full length, so it never triggers a check. Clearing on a mismatch sets the text to empty, which is below the full length, so it cannot loop. When the text reaches the box count by paste instead of typing, the check also runs, and that is the desired behaviour. The forgot-PIN link, the update check, the banner ad and the disabled back key are untouched.

I prefer this over swapping the button for a full-length-only trigger. Some layouts may give the parent a reason to press confirm. Also, the empty-field error only ever shows through the button or done, because an empty field never reaches the box count. Keeping the button as one of three entry points into one method keeps the current behaviour and adds the convenience.

A test should pin down several things. Filling every box with the stored PIN writes KEY_PIN_VERFIED and finishes without any click. Filling them with a wrong PIN empties the field and leaves exactly the mismatch error. Typing after an error clears it. Done on an empty field gives "Can't be empty". Recreating the activity with a full PIN in the field does not run the check during restore. A mock of routeAfterLogin that reports false should leave the activity alive.

@@ -1,6 +1,8 @@
 /*
  * A PIN gate shown as a full screen. It checks the typed PIN against the parent_pin preference and
- * then either runs the post-login routing or marks the PIN as verified and closes. The forgot-PIN
+ * then either runs the post-login routing or marks the PIN as verified and closes. The check runs
+ * from the confirm button, from the keyboard's done action, or on its own once every box of the
+ * PIN field is filled. A wrong PIN empties the field, and typing clears any error. The forgot-PIN
  * link looks the parent up by this device's Android ID and opens the password recovery screen with
  * the parent's email and mobile. On create, the screen also starts an update check and, for
  * subscription id "10000", shows a banner ad. The back key is disabled.
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,30 @@
 
 public class AskPinActivity extends AppCompatActivity {
     PinView pinView;
+
+    /**
+     * Clears any error while the parent types and checks the PIN as soon as every box is filled.
+     * It is attached once, after state restore, so a restored PIN does not trigger a check.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pinView.getError() != null) {
+                pinView.setError(null);
+            }
+            if (s.length() == pinView.getItemCount()) {
+                submitPin();
+            }
+        }
+    };
 
     /**
      * Only runs the update check. Accepting opens the Play Store; skipping
@@ -134,10 +163,55 @@
             adView.loadAd(adRequest);
         }
     }
+    /**
+     * Checks the typed PIN. The confirm button, the keyboard's done action and the filled-in
+     * PIN field all end up here, so every path follows the same rules.
+     */
+    private void submitPin() {
+        String typedPin = pinView.getText().toString();
+        if (typedPin.isEmpty()) {
+            pinView.requestFocus();
+            pinView.setError("Can't be empty");
+            return;
+        }
+        String parentPin = PrefsHelper.getString("parent_pin");
+        if (!typedPin.equals(parentPin)) {
+            // A wrong PIN keeps the screen open, empties the field and puts an error on it.
+            showPinMismatch();
+            return;
+        }
+        // With a FETCH_DATA extra of true, a correct PIN hands off to routeAfterLogin
+        // and clears the whole task only when that callback reports valid. Otherwise
+        // the screen stays open.
+        if(getIntent().hasExtra("FETCH_DATA") && getIntent().getBooleanExtra("FETCH_DATA", false)) {
+            ChildMonitorUtils.routeAfterLogin(this, isValid -> {
+                if (isValid) {
+                    finishAffinity();
+                }
+            });
+        } else {
+            // Without FETCH_DATA, the verification is recorded in preferences before
+            // this screen finishes, so that the next screen can read it.
+            PrefsHelper.putBoolean("KEY_PIN_VERFIED",true);
+            finish();
+        }
+    }
+
+    /**
+     * The field is emptied before the error is set, because emptying it runs the watcher, which
+     * clears errors.
+     */
+    private void showPinMismatch() {
+        pinView.setText("");
+        pinView.requestFocus();
+        pinView.setError(getString(R.string.parent_pin_mismatch));
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_pin);
         pinView = findViewById(R.id.otpView);
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView subHeader = findViewById(R.id.tvSubHeader);
         TextView title = findViewById(R.id.tvTitle);
         TextView forgotPin = findViewById(R.id.tvClickHere);
@@ -145,38 +219,25 @@
         loadBannerAd();
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate so that text restored into the PIN field after a
+        // configuration change does not trigger a check, and rather than in onResume because
+        // text watchers are added, not replaced.
+        pinView.addTextChangedListener(pinWatcher);
+    }
+
     @Override protected void onResume() {
         super.onResume();
-        // Listeners are set on every resume, and each call replaces the previous listener, so they
-        // never stack.
-        findViewById(R.id.btnPositive).setOnClickListener(v -> {
-            if (pinView.getText().toString().isEmpty()) {
-                pinView.requestFocus();
-                pinView.setError("Can't be empty");
-            } else {
-                String parentPin = PrefsHelper.getString("parent_pin");
-                if (pinView.getText().toString().equals(parentPin)) {
-                    // With a FETCH_DATA extra of true, a correct PIN hands off to routeAfterLogin
-                    // and clears the whole task only when that callback reports valid. Otherwise
-                    // the screen stays open.
-                    if(getIntent().hasExtra("FETCH_DATA") && getIntent().getBooleanExtra("FETCH_DATA", false)) {
-                        ChildMonitorUtils.routeAfterLogin(this, isValid -> {
-                            if (isValid) {
-                                finishAffinity();
-                            }
-                        });
-                    } else {
-                        // Without FETCH_DATA, the verification is recorded in preferences before
-                        // this screen finishes, so that the next screen can read it.
-                        PrefsHelper.putBoolean("KEY_PIN_VERFIED",true);
-                        finish();
-                    }
-                } else {
-                    // A wrong PIN keeps the screen open and puts an error on the PIN field.
-                    pinView.requestFocus();
-                    pinView.setError(getString(R.string.parent_pin_mismatch));
-                }
-            }
+        // These listeners are set on every resume, and each call replaces the previous listener,
+        // so they never stack. The PIN text watcher is attached once in onPostCreate instead.
+        findViewById(R.id.btnPositive).setOnClickListener(v -> submitPin());
+        pinView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.tvClickHere).setOnClickListener(v->{
             requestParentInfo();
